A view that shows the ACL state of a repository object cannot tell when the repository item behind that state is assigned or replaced. The item is null at first and is filled in later, so a view that picks up the state early shows no item, or a stale one, until something makes it read again. Interested code should be able to register to hear about a new item, see both the old and the new one, and stop listening. This must also work on a state that has been serialized and read back, without listeners travelling with it.

The item link is the one thing this class adds to what ACLStateImpl keeps, and at present it is a bare field with a getter and a setter. The comment in setRepositoryItem says plainly that neither constructor sets it and that it stays null until a caller does. So every state goes through a period in which getRepositoryItem returns null, and the move out of that period happens silently: the setter assigns mRepositoryItem and returns.

That matters because of how the object comes into being. RepositoryAgentImpl builds it from a name and a secured object, with no item, so whoever receives it has to attach the item afterwards. A panel that is handed the state before that point can only poll or rely on the code that calls the setter to tell it. Neither is a good arrangement for something that serves as a model.

I make the item a bound property using the java.beans classes. PropertyChangeSupport already handles registration, removal and safe iteration while listeners come and go, and PropertyChangeEvent already carries an old and a new value, which is what a view needs to detach from one item and attach to the next. A listener interface of my own would add a type for no gain. Taking the item in a constructor would not solve it either, because the setter can still replace the item later and the view would still not know.

The names need some care. ACLStateImpl probably has some change notice of its own for rights, and I do not want to override or overload it by accident. I therefore call the methods addRepositoryItemListener and removeRepositoryItemListener, which say exactly what they cover and are unlikely to collide. It still has to be checked that the superclass has nothing under those names. The event carries the property name from a public constant, so a listener shared between several sources can recognise it.

Serialization is the delicate part. The listeners are typically user interface objects and have no business in the stream, so the support field is transient. That also leaves the item as the only field of this class that gets written, so the serialized shape does not gain anything. A transient field comes back as null after reading, though, because field initialisers do not run for a deserialized object, and the first call to the setter would then fail. A private readObject does the default read and then creates a fresh support object. I prefer that to creating it lazily in the add method, since lazy creation would need a null check in each place that uses the field and could race when two threads register at once.

In the setter the order is to remember the old item, assign the new one, and only then notify. A listener that calls getRepositoryItem from inside its callback therefore sees the new item, and if a listener throws, the link is already in place, although the exception does reach the caller of the setter. With no listeners registered, the setter just stores the item as it does today, so existing callers notice nothing.

Take a new state with one listener registered and the call setRepositoryItem(a). Under the present lines the field goes from null to a and nobody hears of it. Under the new lines the field ends up the same, and the listener gets one event with old value null and new value a. Calling setRepositoryItem(a) again produces no event. Then setRepositoryItem(null) produces one with old value a and new value null.

There are two edge cases around equality. PropertyChangeSupport does fire when both values are null, so setting null on a state that has no item would send an empty event; the identity check in front of the call prevents that. In the other direction, it stays quiet when the two items are different objects but equal. That is the usual bean behaviour and I accept it, but the setter comment says so, because a view that cares about the instance should know. The field is still updated to the new instance in that case.

A test should pin down the sequence above, including the absence of an event for null to null and for the same item twice, and that a removed listener hears nothing more. The most valuable case is a round trip through object streams with a listener registered before writing: the copy should read back without that listener, accept a new one, and notify it when an item is set. The class comment claims that only the item link is added here, so it has to mention the listeners as well.

@@ -4,6 +4,10 @@
 import atg.security.SecuredObject;
 import atg.ui.security.acl.ACLStateImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +21,7 @@
   
   /**
    * Rights, the display name and the secured object are all kept by ACLStateImpl; this class adds
-   * only the item link.
+   * only the item link and the listeners that are told when that link changes.
    */
   public static String CLASS_VERSION = 
     "$Id: //product/DPS/version/11.2/Java/atg/ui/repository/model/RepositoryObjectACLState.java#3 $$Change: 1174377 $";
@@ -29,6 +33,17 @@
    * The repository item whose ACL state we are representing.
    */
   ClientRepositoryItem mRepositoryItem;
+
+  /**
+   * The property name carried by the events sent when the repository item changes.
+   */
+  public static final String REPOSITORY_ITEM_PROPERTY = "repositoryItem";
+
+  /**
+   * The listeners for the repository item. They belong to the local views, so they are not
+   * serialized with this state.
+   */
+  private transient PropertyChangeSupport mItemChanges = new PropertyChangeSupport(this);
 
 
   //---------------------------------------------------------------------------
@@ -60,6 +75,37 @@
   }
 
   //----------------------------------------
+  // item listener methods
+  //----------------------------------------
+  /**
+   * Adds a listener that is told when the repository item of this state changes.
+   * 
+   * @param pListener the listener to add
+   */
+  public void addRepositoryItemListener(PropertyChangeListener pListener) {
+    mItemChanges.addPropertyChangeListener(pListener);
+  }
+
+  //----------------------------------------
+  /**
+   * Removes a listener added with addRepositoryItemListener.
+   * 
+   * @param pListener the listener to remove
+   */
+  public void removeRepositoryItemListener(PropertyChangeListener pListener) {
+    mItemChanges.removePropertyChangeListener(pListener);
+  }
+
+  //----------------------------------------
+  /**
+   * Reads this state back and starts it off with an empty set of listeners.
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    mItemChanges = new PropertyChangeSupport(this);
+  }
+
+  //----------------------------------------
   // property methods
   //----------------------------------------
   /**
@@ -73,13 +119,19 @@
 
   //----------------------------------------
   /**
-   * Sets the repository item whose ACL state we are representing.
+   * Sets the repository item whose ACL state we are representing. The item listeners are told
+   * afterwards, unless the new item is the same as or equal to the old one.
    * 
    * @param pItem Item to represent the ACL state of
    */
   public void setRepositoryItem(ClientRepositoryItem pItem) {
     // Not set by either constructor; stays null until a caller sets it.
+    ClientRepositoryItem oldItem = mRepositoryItem;
     mRepositoryItem = pItem;
+    // PropertyChangeSupport would also report a change from null to null.
+    if (oldItem != pItem) {
+      mItemChanges.firePropertyChange(REPOSITORY_ITEM_PROPERTY, oldItem, pItem);
+    }
   }
 
 }
